ContainerNode repeats the same small pieces of logic in several places, and that makes its behaviour hard to follow and easy to break. load spells out a separate if/else ladder for each boolean attribute. countDescendants walks the children twice. layoutInto is one long loop body with two identical empty-binding checks, several "call onStart then return" exits and repeated "set value, then lay out" pairs. The class should express each rule once. Every observable behaviour must stay exactly as it is: attribute handling, descendant counts, layout order, the stop and skip rules, and onEnd/onStart calls.

Most of the class is straightforward. The repetition sits in three spots: the attribute parsing in load, the counting in countDescendants, and above all the body of layoutInto. Before I touch anything I want to pin down exactly what each spot does today, because the aim is a shorter shape with identical results.

In load, isShowWhenEmpty uses an if/else whose only effect is setEnabled(!"false".equals(tmp)). recursive is guarded by a null check and then sets true for "true" and false for anything else. includeSelf and executeOnce share one tri-state rule: "true" sets true, "false" sets false, and any other non-null value is ignored. Those last two blocks differ only in the setter they call. So I want one small static helper that maps a string to Boolean.TRUE, Boolean.FALSE or null, and the two call sites only act when the result is non-null. I use Boolean.TRUE/FALSE and booleanValue() rather than autoboxing, because the file uses raw Vector and Iterator and I would rather not assume a newer language level. recursive keeps its own rule, written as setRecursive("true".equals(tmp)) inside the existing null check, because its semantics really are different. The comment above those blocks already explains that difference, so it stays accurate. The calls to getStringValue keep their order: name, isShowWhenEmpty, recursive, includeSelf, executeOnce.

Two examples for load. An element with includeSelf="yes" and recursive="yes" leaves includeSelf untouched and sets recursive to false, both today and afterwards. An element with no isShowWhenEmpty attribute calls setEnabled(true) in both, because "false".equals(null) is false.

countDescendants calls countChildContainers, which loops over children counting ContainerNode instances. It then loops over children again with the same instanceof test and adds each container's own count. Folding that into one loop that adds 1 + child.countDescendants() for every container child gives the same sum. Take the example from the method's own comment: two container children, one holding three containers. Today that gives 2 + (3 + 0) = 5. The new loop gives (1 + 3) + (1 + 0) = 5. The only way this could differ is if a subclass overrides countChildContainers. The known subclasses (ChapterElement, ReportFilter, TextSectionElement and the others) probably do not, and I still have to check that. countChildContainers itself stays public and unchanged, since other code may call it.

layoutInto is the main target. For each child, the loop body first handles the PlainEditorPanel/TreeReportWriter case. It then binds the child, checks this node's own enablement, checks the child's enablement, handles a TableNode, iterates bound items, or falls back to a single layout. There are two stopping exits, each written as onStart(); return;. There is one skip exit written as onStart(); continue;. The "null or size 0" test appears twice, and its inverse appears once as b2 != null && b2.getSize() > 0. The "v.setValue(x); v.layoutInto(w);" pair appears four times.

I considered keeping everything inline and only hoisting the empty check. That would leave the two return exits and their duplicated onStart calls, which are the most fragile part: anyone adding a new exit has to remember to call onStart. Instead I move the per-child work into a private method that returns false when the rest of the children must not be laid out. The outer loop then just breaks on false, and layoutInto keeps its single onStart() at the end. Today each stopping exit calls onStart once and returns. After a break, the trailing onStart also runs once. The count of onStart calls on a stop therefore does not change. The skip case for a disabled non-table child must keep its extra onStart per skip, as its comment says, so the helper calls onStart() itself there and returns true. The null-section case is untouched: with w null, neither onEnd nor the loop runs, and onStart runs once.

Binding becomes its own small method. It calls bind with the child's text and this node's value, stores the result on the child via setBinding even when null, unwraps a nested list to its first item, and resets it. Each of those steps runs in the same order and under the same conditions as now. The comment about the binding being stored even when null moves with it. The item loop also becomes its own method, because it is the deepest nesting and holds the subtle rule about the changed flag. It keeps the comment that with binding [[b, c], a] and changed set, b and c are laid out and a is not. Walking it through the new code: the first top-level item is a list, so b and c are each set and laid out, then isChanged() is true and the loop breaks. That is the same as today.

The set-then-layout pair becomes a helper used by the table path and by the item loop. The table path sets getValue() unconditionally, even when it is null, and the helper does the same. The no-items fallback is different: it only sets the value when getValue() is non-null. So I leave that one written out explicitly rather than folding it into the helper, which would change what a child sees when this node has no value.

The empty test becomes a static helper returning list == null || list.getSize() == 0. The two enablement checks use it directly. The "has items" branch uses its negation, which is list != null && getSize() != 0, where the old form had getSize() > 0. These agree for every non-negative size. getSize is a count and probably never negative, but that assumption is worth noting.

Short-circuit order matters because getBinding and isEnabled are calls on other objects. The node check evaluates !isEnabled() before getBinding(), exactly as the nested ifs did. The child check evaluates v.isEnabled(), then the TableNode test, then v.getBinding(), again as before. The PlainEditorPanel check still comes before setParent, so such a child is still not re-parented when the page break fires.

The helper names need some care. These methods are private, but a private method in ContainerNode with the same signature as a public method inherited from AbstractElement would fail to compile. So I choose specific names that are unlikely to clash: parseFlag, hasNoItems, layoutOneChild, bindChildData, layoutBoundItems, layoutWithValue. Subclasses that override layoutInto and load, such as ChapterElement and TextSectionElement, keep calling super.layoutInto and super.load with the same public signatures and get the same effects.

Nothing public changes. children, childIterator, assignChild, setValue and the accessors are untouched, and no comment becomes false. The file header still describes the behaviour, including onEnd first and onStart at every exit.

A test should pin down several things. First, the onEnd/onStart call counts for a normal pass, a stop on a disabled node with an empty binding, a skipped disabled child, and the PlainEditorPanel page break. Second, that a TableNode child with a non-empty binding is laid out once with the parent's value, including a null value. Third, the [[b, c], a] case with changed set. Fourth, that a child with no items keeps its earlier value when the parent's value is null. Finally, load with "true", "false", "yes" and missing attributes for recursive, includeSelf and executeOnce, and countDescendants on a three-level tree.

@@ -27,41 +27,37 @@
 			setText (tmp);
 		}
 		// Any value other than "false", including a missing attribute, enables the node.
-		tmp = e.getStringValue ("isShowWhenEmpty");
-		if ("false".equals (tmp)) {
-			setEnabled (false);
-		} else {
-			setEnabled(true);
-		}
+		setEnabled (!"false".equals (e.getStringValue ("isShowWhenEmpty")));
 		// A missing attribute keeps the current setting; recursive treats any value other than
 		// "true" as false, while includeSelf and executeOnce ignore values other than "true" and
 		// "false".
 		tmp = e.getStringValue("recursive");
 		if (tmp != null) {
-			if ("true".equals (tmp)) {
-				setRecursive (true);
-			} else {
-				setRecursive (false);
-			}
-		}
-		tmp = e.getStringValue ("includeSelf");
-		if (tmp != null) {
-			if (tmp.equals ("true")) {
-				setIncludeSelf (true);
-			} else if (tmp.equals ("false")) {
-				setIncludeSelf(false);
-			}
+			setRecursive ("true".equals (tmp));
+		}
+		Boolean flag = parseFlag (e.getStringValue ("includeSelf"));
+		if (flag != null) {
+			setIncludeSelf (flag.booleanValue());
 		}
 		// executeOnce maps to the changed flag, which a parent's layoutInto checks to stop after
 		// the first bound item.
-		tmp = e.getStringValue ("executeOnce");
-		if (tmp != null) {
-			if (tmp.equals ("true")) {
-				setChanged (true);
-			} else if (tmp.equals ("false")) {
-				setChanged(false);
-			}
-		}
+		flag = parseFlag (e.getStringValue ("executeOnce"));
+		if (flag != null) {
+			setChanged (flag.booleanValue());
+		}
+	}
+
+	/**
+	 * Returns TRUE for "true", FALSE for "false" and null for any other value, including null.
+	 */
+	private static Boolean parseFlag (String value) {
+		if ("true".equals (value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals (value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public String getAlignment() {
@@ -99,13 +95,12 @@
 	 * children, one of them holding three containers, returns 2 + 3 = 5.
 	 */
 	public int countDescendants () {
-		int i = countChildContainers();
+		int i = 0;
 		Iterator iterator = children.iterator();
 		while (iterator.hasNext()) {
 			Object child = iterator.next();
 			if (child instanceof ContainerNode) {
-				ContainerNode cc = (ContainerNode) child;
-				i += cc.countDescendants();
+				i += 1 + ((ContainerNode) child).countDescendants();
 			}
 		}
 		return i;
@@ -157,83 +152,102 @@
 			Iterator iterator = children.iterator();
 			while (iterator.hasNext()) {
 				DiagramNodeView v = (DiagramNodeView) iterator.next();
-				// A PlainEditorPanel child under a TreeReportWriter starts a new page and ends
-				// this layout, so later children are not laid out.
-				if (v instanceof PlainEditorPanel && w instanceof TreeReportWriter) {
-					((TreeReportWriter) w).addNewPage();
-					onStart();
-					return;
+				if (!layoutOneChild(v, w)) {
+					break;
 				}
-				v.setParent(this);
-				// The binding is stored on the child even when null, before the null check below.
-				ElementList18  b2 = v.bind(v.getText(), getValue());
-				((AbstractElement) v).setBinding (b2);
-				if (b2 != null) {
-					// A nested list is replaced by its first item, which is cast to ElementList18;
-					// reset rewinds the list before it is iterated.
-					if (b2.hasNestedList()) {
-						b2 = (ElementList18) b2.getItemOrNull(0);
-					}
-					b2.reset();
+			}
+		}
+
+		onStart();
+	}
+
+	/**
+	 * Lays out one child for layoutInto and returns false when the remaining children must not
+	 * be laid out.
+	 */
+	private boolean layoutOneChild (DiagramNodeView v, ExportSection w) {
+		// A PlainEditorPanel child under a TreeReportWriter starts a new page and ends
+		// this layout, so later children are not laid out.
+		if (v instanceof PlainEditorPanel && w instanceof TreeReportWriter) {
+			((TreeReportWriter) w).addNewPage();
+			return false;
+		}
+		v.setParent(this);
+		ElementList18 b2 = bindChildData(v);
+		// When this node is disabled and its own binding is null or empty, layout stops
+		// for all remaining children.
+		if (!isEnabled() && hasNoItems(getBinding())) {
+			return false;
+		}
+		// A disabled non-table child with an empty binding is skipped, and onStart still
+		// runs for each skip.
+		if (!v.isEnabled() && !(v instanceof TableNode) && hasNoItems(v.getBinding())) {
+			onStart();
+			return true;
+		}
+		if (!hasNoItems(b2)) {
+			// A table child receives this node's value and is laid out once, not once per
+			// item.
+			if (v instanceof TableNode) {
+				layoutWithValue(v, getValue(), w);
+			} else {
+				layoutBoundItems(v, b2, w);
+			}
+			return true;
+		}
+		// With no bound items, the child is laid out once with this node's value, if there
+		// is one.
+		if (getValue() != null) {
+			v.setValue(getValue());
+		}
+		v.layoutInto(w);
+		return true;
+	}
+
+	private ElementList18 bindChildData (DiagramNodeView v) {
+		// The binding is stored on the child even when null, before the null check below.
+		ElementList18 b2 = v.bind(v.getText(), getValue());
+		((AbstractElement) v).setBinding (b2);
+		if (b2 != null) {
+			// A nested list is replaced by its first item, which is cast to ElementList18;
+			// reset rewinds the list before it is iterated.
+			if (b2.hasNestedList()) {
+				b2 = (ElementList18) b2.getItemOrNull(0);
+			}
+			b2.reset();
+		}
+		return b2;
+	}
+
+	/**
+	 * Each item, or each element of an inner list, becomes the child's value before layout;
+	 * the changed check runs after each top-level item, so with binding [[b, c], a] and changed
+	 * set, b and c are laid out and a is not.
+	 */
+	private void layoutBoundItems (DiagramNodeView v, ElementList18 items, ExportSection w) {
+		while (items.hasMore()) {
+			Object item = items.nextItem();
+			if (item instanceof ElementList18) {
+				ElementList18 inner = (ElementList18) item;
+				while (inner.hasMore()) {
+					layoutWithValue(v, inner.nextItem(), w);
 				}
-				// When this node is disabled and its own binding is null or empty, layout stops
-				// for all remaining children.
-				if (!isEnabled()) {
-					ElementList18 binding = getBinding();
-					if (binding == null || binding.getSize() == 0) {
-						onStart();
-						return;
-					}
-				}
-				// A disabled non-table child with an empty binding is skipped, and onStart still
-				// runs for each skip.
-				if (!v.isEnabled() && !(v instanceof TableNode)) {
-					ElementList18 binding = v.getBinding();
-					if (binding == null || binding.getSize() == 0) {
-						onStart();
-						continue;
-					}
-				}
-				if (b2 != null && b2.getSize() > 0) {
-					// A table child receives this node's value and is laid out once, not once per
-					// item.
-					if (v instanceof TableNode) {
-						v.setValue(getValue());
-						v.layoutInto(w);
-						continue;
-					}
-					// Each item, or each element of an inner list, becomes the child's value
-					// before layout; the changed check runs after each top-level item, so with
-					// binding [[b, c], a] and changed set, b and c are laid out and a is not.
-					while (b2.hasMore()) {
-						Object pvt = b2.nextItem();
-						if (pvt instanceof ElementList18) {
-							ElementList18 pvpvt = (ElementList18) pvt;
-							while (pvpvt.hasMore()) {
-								pvt = pvpvt.nextItem();
-								v.setValue(pvt);
-								v.layoutInto(w);
-							}
-						} else {
-							v.setValue(pvt);
-							v.layoutInto(w);
-						}
-						if (v.isChanged()) {
-							break;
-						}
-					}
-					continue;
-				}
-				// With no bound items, the child is laid out once with this node's value, if there
-				// is one.
-				if (getValue() != null) {
-					v.setValue(getValue());
-				}
-				v.layoutInto(w);
-			}
-		}
-
-		onStart();
+			} else {
+				layoutWithValue(v, item, w);
+			}
+			if (v.isChanged()) {
+				break;
+			}
+		}
+	}
+
+	private void layoutWithValue (DiagramNodeView v, Object value, ExportSection w) {
+		v.setValue(value);
+		v.layoutInto(w);
+	}
+
+	private static boolean hasNoItems (ElementList18 list) {
+		return list == null || list.getSize() == 0;
 	}
 
 	public boolean isRecursive() {
